The background refresh started during SDK initialization always repeats every three minutes, and an app cannot change that. Let apps choose a longer or shorter interval, or turn the repetition off with zero or a negative value, to save battery and network traffic. Apps that choose nothing should keep today's behaviour.

Initialization calls `refresher.refresh.invoke()` once and then schedules a `RefreshTimerTask` on a daemon `Timer`, with 180000L as both the delay and the period. Because both numbers are literals, an app has no say in how often the task runs. An app that stays open for an hour gets about twenty timed refreshes, whether or not it needs them that often.

I will add a `refreshIntervalMillis` property next to `resultHolder` on the same object, with 180000L as its default. The other candidate is `UsercentricsOptions`, but that class belongs to the SDK's public options, and this setting only concerns how the timer is scheduled here. Callers assign `pendingInitialization` on this object a lambda that calls `initialize(options, consentContext)`, so setting a property directly on it already fits how the object is used. I mark it `@Volatile` because it may be set on a different thread from the one that initializes.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so passing the property straight through would make 0L break initialization. Instead, I treat any such value as "no repetition" and create no `Timer` at all. The previous timer has already been cancelled and `refresher.timer` set to null just before this point, so skipping the scheduling leaves no old timer running. I copy the property into a local first, so that the check and the schedule cannot see different values. A new value only takes effect when initialization next reaches this code, and the KDoc should say so. I set no lower bound for positive values, so a very small interval is the app's own responsibility.

With 600000L, the present code still refreshes every 180000 ms, while the new code waits 600000 ms before the first timed refresh and between later ones. With 0L, the immediate refresh still runs and `refresher.timer` stays null. Tests should pin down both cases, as well as the untouched default, which must still schedule at 180000 ms.

@@ -33,6 +33,15 @@
     /** Holder for the boxed result of the last initialization. Null = no init result yet. */
     @JvmField
     val resultHolder: ListenerBuffer = ListenerBuffer()
+
+    /**
+     * Interval between two periodic refreshes, in milliseconds. Zero or a negative value turns
+     * the repetition off, so that only the immediate refresh during initialization runs.
+     * A new value takes effect the next time [initialize] starts the refresh.
+     */
+    @Volatile
+    @JvmField
+    var refreshIntervalMillis: Long = 180000L
 
     /**
      * Fallback run after the online initialization failed: retries in offline mode and
@@ -211,12 +220,15 @@
                 oldTimer.cancel()
                 refresher.timer = null
             }
-            // The first refresh runs immediately, then every 180000 ms (3 minutes). Timer(true)
-            // uses a daemon thread.
+            // The first refresh runs immediately, then every refreshIntervalMillis if that is
+            // positive. Timer(true) uses a daemon thread.
             refresher.refresh.invoke()
-            val timer = Timer(true)
-            timer.scheduleAtFixedRate(RefreshTimerTask(refresher), 180000L, 180000L)
-            refresher.timer = timer
+            val intervalMillis = refreshIntervalMillis
+            if (intervalMillis > 0L) {
+                val timer = Timer(true)
+                timer.scheduleAtFixedRate(RefreshTimerTask(refresher), intervalMillis, intervalMillis)
+                refresher.timer = timer
+            }
             val remoteService = core.remoteService.value
             remoteService.executor.execute(ServiceStartTask(remoteService, null, 0))
         }
